Startup resource setup is not safe when it fails partway. On a resource update the old classification icon folders are deleted before the bundled archive is even opened. If extraction or the classification import then fails, the device keeps a half-written picture directory until the next launch tries again. A broken classification list is also only noticed after the icons have already been replaced. Setup should leave the existing icons untouched unless the whole new set is ready. First install and update should behave the same way, and the error the splash screen reports should not change.

Today `loadSplash` picks one of two setup routines. `initResourcesOnly` unzips `classifyIcon.zip` straight into `Constants.PICTURE_DIR` and then imports `GoodsClassify.json`. `initAllResources` does the same, but first it deletes every folder named in `Constants.ROOT_CLASSIFY_NAMES` plus the fixed "土特产" folder. Any exception ends the `Observable.create` chain in `onError`. The flags are only set in `onNext`, so a failed run is retried on the next launch. That retry logic is sound. What is missing is protection of the disk state between the failure and the retry.

The weak spot is the order of operations in `initAllResources`. The deletions happen first and cannot be undone. Only after that does `copyClassifyIcons` call `CollectionUtils.unzip` directly into the live picture directory. Take an update run where the unzip throws halfway, for example because storage runs out. Every root classification folder and "土特产" are already gone, and the picture directory holds only the part of the archive that was written. The user sees the init failure, and until the next successful launch the classification screens probably show missing icons.

The first-run path has a smaller version of the same problem. A partial unzip leaves stray files in the live directory. That is mostly harmless because the next run overwrites them, but it is still not all-or-nothing.

The classification import adds a second ordering problem. `loadGoodsClassify` parses the JSON only after the icons have been replaced. Suppose the asset is malformed on an update. Under the present lines the folders are deleted and the new icons unpacked, then parsing throws. The device ends up with new icons and the old database rows, which is a mix of two resource versions. The method also closes its reader and stream only on the happy path, so a parse error leaks them. That is minor, but it falls on the same failure path I am fixing.

My plan has three steps. First I parse the classification list fully into memory, with the reader closed in a `finally`. Then I install the icons through a staging directory. Only then do I write the parsed list with the same `insertOrReplaceInTx` call as before. Parsing first means a broken JSON asset aborts before anything on disk changes. The database write stays last, so a failure there leaves consistent new icons. Because the flags stay unset, the next launch repeats the whole thing. The replace-by-key behaviour keeps that repeat idempotent, as the existing comment already says.

For the icons, I unzip into a scratch folder inside `PICTURE_DIR`. Once extraction succeeds, I move each folder that is about to be replaced into a second scratch folder. That covers the root classification folders and "土特产" on an update, plus every top-level name the archive brings on both paths. Next I rename each staged entry into the picture directory, and on success I delete both scratch folders. If a move fails, I delete whatever was already installed, rename the set-aside folders back, and rethrow. The existing `ErrorSubscriber` then reports `R.string.init_res_fail` exactly as now.

I keep the scratch folders inside `PICTURE_DIR` on purpose. It keeps them on the same volume, so `File.renameTo` swaps whole folders cheaply. It also avoids guessing at the layout of the directory above `PICTURE_DIR`.

I considered the simpler fix the code itself suggests: keep deleting first, but unzip to staging and copy over afterwards. That still leaves a window where the old folders are gone and the new ones are not yet in place, and it doubles the I/O for every icon. I also considered reusing `CollectionUtils.delete` as the rollback. It cannot restore anything, which is exactly why the old folders have to be set aside rather than deleted until the end.

Both routines now share one body, `prepareResources`, with a flag that says whether the fixed folders are also removed. This keeps the two paths from drifting apart again. `initAllResources` and `initResourcesOnly` stay as thin wrappers, so the method references in `loadSplash` keep working. `loadSplash`, the flag handling and the subscriber are untouched. Only the header comment needs mending, because it says the update path "deletes the old picture folders first", which will no longer be true.

Edge cases come next. A crash in the middle of a previous run can leave either scratch folder behind. I delete both before starting, which relies on `CollectionUtils.delete` tolerating a missing path. The current code already depends on that for "土特产", which is probably absent on some devices.

An archive that unpacks to nothing is treated as an error. Otherwise an update would move the old folders aside and install nothing. A name can appear both in the fixed list and in the archive. The second pass then finds the target already moved aside and skips it, so nothing is moved twice.

Rollback is best effort. If a rename back also fails, that folder stays in the backup scratch folder. The next run clears that folder, and the retry installs a complete set anyway. `CollectionUtils.delete` may declare a checked exception, and the current call site sits in a method that throws `Exception`. So the new helpers that call it declare `throws Exception` rather than narrowing to `IOException`.

There is one behavioural difference on the first-run path. Today unzip merges into any existing folder of the same name. Now a same-named top-level folder is replaced as a whole. On a fresh install the picture directory probably holds no icon folders yet. On an update the root folders were already replaced wholesale, so the result matches today's update behaviour.

For worked examples, take an update where the archive contains the root folders but the unzip fails on the third entry. Today the root folders and "土特产" are gone and two partial folders remain in `PICTURE_DIR`. With the new lines the staging folder holds the partial output and is deleted in the `finally`. `PICTURE_DIR` is exactly as before, and the error is reported as now. On a normal update where everything succeeds, the end state matches today's: the fixed folders are removed, the archive's folders are in place, the rows are written, and the flag is marked. The only differences are the temporary scratch folders along the way.

A test should pin down three things. A failing unzip must leave pre-existing folders in `PICTURE_DIR` untouched. A malformed `GoodsClassify.json` must change nothing on disk or in the classify table. A successful update must still remove "土特产" even when the archive does not contain it. It is also worth checking that no scratch folder survives a successful run. Other code that lists `PICTURE_DIR` probably ignores dot-prefixed names, and the folders only exist during setup, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prepares local classification resources at startup, then lets the splash view move on.
- * loadSplash picks one of three paths from the data manager's flags: first run unzips the bundled
- * icons and imports the bundled classification list, a pending resource update also deletes the
- * old picture folders first, and otherwise it navigates at once. Setup runs on the computation
- * scheduler and reports back on the main thread, and the flags change only after setup emits true.
+ * loadSplash picks one of three paths from the data manager's flags: first run installs the bundled
+ * icons and imports the bundled classification list, a pending resource update also drops the old
+ * root classification folders, and otherwise it navigates at once. Icons are unpacked into a
+ * staging folder and swapped in only when complete, so a failure leaves the previous icons in
+ * place. Setup runs on the computation scheduler and reports back on the main thread, and the
+ * flags change only after setup emits true.
  */
 package com.sysato.icebox.presenter;
 
@@ -38,6 +40,11 @@
 
 public class InitResourcePresenter extends FridgePresenterImpl<SplashContract.View2> implements SplashContract.Presenter {
 
+    // Scratch folders inside the picture directory. Keeping them on the same volume lets
+    // File.renameTo swap whole folders instead of copying them.
+    private static final String STAGING_DIR_NAME = ".classify_icon_staging";
+    private static final String BACKUP_DIR_NAME = ".classify_icon_backup";
+
     @Inject
     public InitResourcePresenter(UserRepository core, IceboxRepository iceboxCore, RemoteControlManager nettyApi) {
         super(core, iceboxCore, nettyApi);
@@ -45,24 +52,30 @@
 
     /**
      * Streams the JSON array one element at a time and marks each parsed entry as an original
-     * local classification before writing them all.
-     */
-    private void loadGoodsClassify() throws IOException {
+     * local classification. Nothing is written, so a broken asset fails before any change.
+     */
+    private List<FoodClassify> readGoodsClassify() throws IOException {
         InputStream inputStream = App.getInstance().getAssets().open("GoodsClassify.json");
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
         List<FoodClassify> classifies = new ArrayList<>();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Gson gson = new Gson();
-            FoodClassify classify = gson.fromJson(jsonReader, FoodClassify.class);
-            classify.setServerId(-1L); // -1 表示本地的原始分类
-            classify.setOriginal(true);
-            classifies.add(classify);
-        }
-        jsonReader.endArray();
-        jsonReader.close();
-        inputStream.close();
-
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                Gson gson = new Gson();
+                FoodClassify classify = gson.fromJson(jsonReader, FoodClassify.class);
+                classify.setServerId(-1L); // -1 表示本地的原始分类
+                classify.setOriginal(true);
+                classifies.add(classify);
+            }
+            jsonReader.endArray();
+        } finally {
+            // Closing the reader also closes the asset stream underneath it.
+            jsonReader.close();
+        }
+        return classifies;
+    }
+
+    private void saveGoodsClassify(List<FoodClassify> classifies) {
         // The following insertOrReplaceInTx writes the list in one greenDAO transaction, replacing
         // rows with the same key, so repeating the import on a later update does not duplicate
         // entries.
@@ -71,35 +84,109 @@
     }
 
     private void initAllResources(ObservableEmitter<Boolean> e) throws Exception {
-        // Removes each root classification folder, plus one extra fixed folder, so icons from the
-        // previous resources do not survive the unzip.
-        for (int i = 0; i < Constants.ROOT_CLASSIFY_NAMES.length; i++) {
-            CollectionUtils.delete(Constants.PICTURE_DIR + File.separator + Constants.ROOT_CLASSIFY_NAMES[i]);
-        }
-        CollectionUtils.delete(Constants.PICTURE_DIR + File.separator + "土特产");
+        prepareResources(e, true);
+    }
+
+    private void prepareResources(ObservableEmitter<Boolean> e, boolean removeOldFolders) throws Exception {
         // Any exception here stops the chain before onNext, and Observable.create routes it to
-        // onError.
-        copyClassifyIcons();
-        loadGoodsClassify();
+        // onError. The list is parsed before the disk is touched, and written after the icons.
+        List<FoodClassify> classifies = readGoodsClassify();
+        installClassifyIcons(removeOldFolders);
+        saveGoodsClassify(classifies);
         e.onNext(true);
         e.onComplete();
     }
 
     /**
-     * First-run variant of initAllResources without the folder deletion.
+     * First-run variant of initAllResources without removing the fixed root folders.
      */
     private void initResourcesOnly(ObservableEmitter<Boolean> e) throws Exception {
-        copyClassifyIcons();
-        loadGoodsClassify();
-        e.onNext(true);
-        e.onComplete();
-    }
-
-    /**
-     * Extracts the bundled icon archive into the picture directory.
-     */
-    private void copyClassifyIcons() throws IOException {
-        CollectionUtils.unzip(App.getInstance().getAssets().open("classifyIcon.zip"), Constants.PICTURE_DIR);
+        prepareResources(e, false);
+    }
+
+    /**
+     * Extracts the bundled icon archive into the given directory.
+     */
+    private void copyClassifyIcons(String targetDir) throws IOException {
+        CollectionUtils.unzip(App.getInstance().getAssets().open("classifyIcon.zip"), targetDir);
+    }
+
+    /**
+     * Unpacks the icons into a staging folder and swaps them into the picture directory only once
+     * the archive is fully extracted. When removeOldFolders is set, each root classification
+     * folder and the fixed "土特产" folder are also taken away, even if the archive lacks them.
+     */
+    private void installClassifyIcons(boolean removeOldFolders) throws Exception {
+        File pictureDir = new File(Constants.PICTURE_DIR);
+        File stagingDir = new File(pictureDir, STAGING_DIR_NAME);
+        File backupDir = new File(pictureDir, BACKUP_DIR_NAME);
+        // Leftovers of an interrupted earlier run are discarded before starting again.
+        CollectionUtils.delete(stagingDir.getPath());
+        CollectionUtils.delete(backupDir.getPath());
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create " + stagingDir.getPath());
+        }
+        try {
+            copyClassifyIcons(stagingDir.getPath());
+            File[] staged = stagingDir.listFiles();
+            if (staged == null || staged.length == 0) {
+                throw new IOException("classifyIcon.zip unpacked to nothing");
+            }
+            List<String> replaced = new ArrayList<>();
+            if (removeOldFolders) {
+                for (int i = 0; i < Constants.ROOT_CLASSIFY_NAMES.length; i++) {
+                    replaced.add(Constants.ROOT_CLASSIFY_NAMES[i]);
+                }
+                replaced.add("土特产");
+            }
+            for (File file : staged) {
+                replaced.add(file.getName());
+            }
+            if (!backupDir.mkdirs() && !backupDir.isDirectory()) {
+                throw new IOException("Cannot create " + backupDir.getPath());
+            }
+            swapIn(pictureDir, backupDir, staged, replaced);
+        } finally {
+            CollectionUtils.delete(stagingDir.getPath());
+        }
+        CollectionUtils.delete(backupDir.getPath());
+    }
+
+    /**
+     * Moves the folders about to be replaced aside, then moves the staged entries in. On failure
+     * the installed entries are dropped and the previous folders are put back before rethrowing.
+     */
+    private void swapIn(File pictureDir, File backupDir, File[] staged, List<String> replaced) throws Exception {
+        List<String> movedAside = new ArrayList<>();
+        List<String> installed = new ArrayList<>();
+        try {
+            for (String name : replaced) {
+                File target = new File(pictureDir, name);
+                if (target.exists()) {
+                    moveFile(target, new File(backupDir, name));
+                    movedAside.add(name);
+                }
+            }
+            for (File file : staged) {
+                moveFile(file, new File(pictureDir, file.getName()));
+                installed.add(file.getName());
+            }
+        } catch (IOException ex) {
+            // Best effort rollback; anything left in the backup folder is cleared on the next run.
+            for (String name : installed) {
+                CollectionUtils.delete(new File(pictureDir, name).getPath());
+            }
+            for (String name : movedAside) {
+                new File(backupDir, name).renameTo(new File(pictureDir, name));
+            }
+            throw ex;
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     @Override
